The shared refusal helpers assume every AccessControlException carries a message. A refusal without one ends in a NullPointerException from the helper, which looks like a bug in the test. The checks that expect a client exception are written as separate try/fail/catch blocks. If one of them is refused instead of rejected, the test errors out, and if one is granted, it fails with no message at all.

Invalid input needs one consistent and readable expectation. It also needs more coverage: null objects across users and operations, incomplete requests in other contexts, and an empty protected-object name.

Today refused and unmapped both call refusal(check).contains("user roles"). refusal returns e.getMessage() from the caught AccessControlException. If the manager ever refuses with a message-less exception, contains is called on null. The test then dies with a NullPointerException raised inside the helper, not with an assertion that explains anything. The distinction between the two kinds of refusal rests entirely on that message, so a missing message is an input the helper should name explicitly. I want refusal to assert that the message is present, with the text "refusal carries no message", before it returns it.

The second weakness is how invalid input is tested. Three places expect a UamClientException: the value-only attribute map, the request with neither object nor class, and the null object. Each uses try, the call, fail(), and a catch that compares the message. If the call is granted, fail() throws an AssertionError with no message. If the call is instead refused with an AccessControlException, nothing catches it and the test errors out. That hides the real finding, which is that invalid input was treated as an access decision.

I would rather have one helper, rejected, that expects a client exception with a given message. It catches UamClientException and compares the message. It also catches AccessControlException and turns it into an AssertionError that says the access was refused instead of rejected and quotes the refusal text. It ends with "access was granted" like refusal does, so the three outcomes are reported symmetrically.

The catch order puts UamClientException first. If it happened to extend AccessControlException, that order still compiles and still reports correctly. The existing blocks catch it around manager.check in methods that declare no throws, so it is probably unchecked and can be thrown from inside a Runnable lambda. The helper passes a lambda, as refused and unmapped already do, so the style stays the same.

Converting the three existing blocks to rejected loosens nothing. The same call is made and the same message is compared with assertEquals. Only the failure reporting improves. With all three converted, the static import of fail is no longer used, so I drop it. I add assertNotNull for the new message check. The header comment describes how refused and unmapped tell refusals apart, so I extend it with one clause about rejected.

Here is an example of the value-only map under both versions. Suppose manager.check(Collections.singletonMap("value", 5), Number.class, "pay") were refused with a message citing user roles. Today the AccessControlException escapes the try and JUnit reports an error with that message. After the change, the test fails with "access was refused instead of rejected: " followed by the same message. If the call returns normally, today's report is a bare AssertionError from fail(). After the change it says "access was granted". If the message differs from "Unable to create EObject", both versions report the assertEquals mismatch.

A refusal without a message shows the second difference. Take unmapped(() -> manager.check(new Object(), "read")) with a refusal that has a null message. Today it produces a NullPointerException at the contains call. After the change, assertNotNull fails with "refusal carries no message". Every refusal that does carry text returns it exactly as before, so refused and unmapped keep their behaviour for all existing cases.

Beyond the helpers, I want the invalid-input cases to cover more than the single path each currently exercises. The null-object rejection is tested only for alice with "read". I add "delete" for alice. The refusesUnmappedClassesAndUnknownOperations test shows that delete on a Document is unmapped, so this pins down that a null object is still a client error and not an unmapped refusal. The null check probably runs before any operation lookup.

I also repeat the null check for bob and for guest. Per buildsTheUsersContextPerModel, bob lacks the native model and guest has only the default docs role. The null rejection should not depend on which models a user holds. The message literal is now used several times, so I keep it in a local final string in that test method.

After one more rejected null check for alice with "edit", I run manager.check(new Document("alice"), "edit"). This shows that a rejection leaves the current user context intact. That call is already granted in checksAnObjectAgainstTheUsersRoles, so it asserts nothing new about policy, only about state after an invalid call.

The incomplete request is currently checked only in bob's context, with modelId still set to "nativeModel" and the attribute map still holding amount(10, "EUR"). I switch back to alice, set the model id to "docs" and expect the same "Incomplete authorization request: both object and class are missing". I also check a fresh new AuthorizationRequest() with nothing set at all. Together these cover a request that is incomplete but otherwise looks usable, and one that is completely empty. The completeness check is probably made before any model is consulted. If it turns out to be made per model, these cases will say so plainly, through the new reporting, instead of erroring.

Finally, in the test where a String is matched by protected-object name, "Unknown" is unmapped. An empty name is the natural boundary of that lookup and should probably also be unmapped. I add unmapped(() -> manager.check("", "print")). I leave out a null String: a String argument may go to a dedicated overload, and a null there might report differently from the Object overload.

@@ -4,14 +4,15 @@
  * initUserContext for a user, because checks run against the current user context, then calls
  * check with an object, a class, attribute values or a request. A granted check returns normally.
  * refused and unmapped tell the two kinds of refusal apart by whether the AccessControlException
- * message mentions the user roles. The manager and the users are static and shared across tests.
+ * message mentions the user roles, and rejected expects a client exception for invalid input
+ * instead. The manager and the users are static and shared across tests.
  */
 package org.syravel.flexess.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.security.AccessControlException;
 import java.util.Arrays;
@@ -57,13 +58,31 @@
 
 	/**
 	 * Runs the check and returns the refusal message. A check that returns normally fails the
-	 * test, and any exception other than AccessControlException propagates unchanged.
+	 * test, and so does a refusal without a message, which refused and unmapped could not tell
+	 * apart. Any exception other than AccessControlException propagates unchanged.
 	 */
 	private static String refusal(final Runnable check) {
 		try {
 			check.run();
 		} catch (final AccessControlException e) {
+			assertNotNull("refusal carries no message", e.getMessage());
 			return e.getMessage();
+		}
+		throw new AssertionError("access was granted");
+	}
+
+	/**
+	 * Runs a check that must be rejected with a client exception carrying the given message. A
+	 * check that is granted, or refused with an AccessControlException, fails the test.
+	 */
+	private static void rejected(final Runnable check, final String message) {
+		try {
+			check.run();
+		} catch (final UamClientException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		} catch (final AccessControlException e) {
+			throw new AssertionError("access was refused instead of rejected: " + e.getMessage());
 		}
 		throw new AssertionError("access was granted");
 	}
@@ -98,6 +117,8 @@
 		// refusal does not cite roles. An Integer is matched through its superclass Number.
 		manager.check("Report", "print");
 		unmapped(() -> manager.check("Unknown", "print"));
+		// An empty name matches no protected object either.
+		unmapped(() -> manager.check("", "print"));
 		manager.check(Integer.valueOf(7), "view");
 	}
 
@@ -113,14 +134,9 @@
 		refused(() -> manager.check(amount(50, "GBP"), Number.class, "pay"));
 		// Checks a single attribute name and value against the class.
 		manager.check("currency", "EUR", Number.class, "view");
-		try {
-			// This map holds only a value and fails with a client exception instead of an access
-			// refusal.
-			manager.check(Collections.singletonMap("value", 5), Number.class, "pay");
-			fail();
-		} catch (final UamClientException e) {
-			assertEquals("Unable to create EObject", e.getMessage());
-		}
+		// This map holds only a value and fails with a client exception instead of an access
+		// refusal.
+		rejected(() -> manager.check(Collections.singletonMap("value", 5), Number.class, "pay"), "Unable to create EObject");
 	}
 
 	@Test
@@ -151,12 +167,14 @@
 		// Clearing the class too leaves neither an object nor a class, which is rejected with a
 		// client exception naming both as missing.
 		request.setObjectClass(null);
-		try {
-			manager.check(request);
-			fail();
-		} catch (final UamClientException e) {
-			assertEquals("Incomplete authorization request: both object and class are missing", e.getMessage());
-		}
+		final String incomplete = "Incomplete authorization request: both object and class are missing";
+		rejected(() -> manager.check(request), incomplete);
+		// alice's context is rejected the same way, also when the request names a model, and so is
+		// a request on which nothing at all is set.
+		manager.initUserContext("alice");
+		request.setModelId("docs");
+		rejected(() -> manager.check(request), incomplete);
+		rejected(() -> manager.check(new AuthorizationRequest()), incomplete);
 	}
 
 	@Test
@@ -202,13 +220,21 @@
 	@Test
 	public void rejectsNullArguments() {
 		manager.initUserContext("alice");
-		try {
-			// The cast selects the single-object overload. A null object is rejected with a client
-			// exception, not an access refusal.
-			manager.check((Object) null, "read");
-			fail();
-		} catch (final UamClientException e) {
-			assertEquals("The object in check method can't be a null", e.getMessage());
-		}
+		final String nullObject = "The object in check method can't be a null";
+		// The cast selects the single-object overload. A null object is rejected with a client
+		// exception, not an access refusal.
+		rejected(() -> manager.check((Object) null, "read"), nullObject);
+		// delete is not an operation of Document, yet a null object is still a client error rather
+		// than an unmapped refusal.
+		rejected(() -> manager.check((Object) null, "delete"), nullObject);
+		// bob, without the native model, and guest, with only the default role, are rejected alike.
+		manager.initUserContext("bob");
+		rejected(() -> manager.check((Object) null, "read"), nullObject);
+		manager.initUserContext("guest");
+		rejected(() -> manager.check((Object) null, "read"), nullObject);
+		// A rejected check leaves the user context usable for the next one.
+		manager.initUserContext("alice");
+		rejected(() -> manager.check((Object) null, "edit"), nullObject);
+		manager.check(new Document("alice"), "edit");
 	}
 }
